A caller that builds a WHERE or ORDER BY fragment without registering fields gets back only SQL text. That text refers to fields the surrounding query has to supply, but nothing says which ones. The caller must pick the SQL apart or repeat the name resolution, including the switch to value subfields for currency and translatable fields. Let a fragment generator report the resolved fields it has referenced, whether or not registration is on, with view fields separate from ordinary ones. The generated SQL and the existing registration behaviour must stay as they are.

The generator does two jobs with one field name. It resolves the name into a table and a field, pointing currency and translatable fields at their value subfields, and it turns the outcome into SQL text. When addFields is set, the resolved field is also registered with the generator. When it is not set, the resolution lives only in the local variables tableName and actualFieldName, and it disappears once the formatted reference is returned.

That leaves a gap for the unregistered case. The text is built from tableName and a field alias, so the alias is what ends up in the SQL, and it need not equal the resolved field name. Someone who wants to check that a query really supplies every field a fragment uses cannot recover those names reliably from the text. Resolving the names a second time would duplicate the subfield rule, and the two copies could drift apart.

The natural place to fix this is the end of generateFieldReference, where the table, the final field name and the isForView flag are all known. OrderByClauseGenerator and WhereClauseGenerator both get their references from this method, so recording there covers both without touching either. Each reference to a field not yet listed adds one entry to a set held by the generator, and two accessors expose what has been collected.

I considered returning a small object holding the text and the resolved name in place of a plain String. That would break the subclasses, which use the result as a string. Telling callers to turn addFields on and inspect what gets registered is no better: registration changes the generator's own field lists, and avoiding that is presumably why a caller leaves the flag off. A separate record keeps the question of what was referenced apart from the question of what was added.

I keep view fields and ordinary fields in two sets. The method already treats them differently, and the same resolved name could plausibly turn up on both sides; a merged set would hide which part of the report needs it. Each entry is the table, an underscore and the field, which is also the form in which processed names arrive. A reader can split it at the first underscore, provided the table name has none, and that is already assumed when the processed name is split.

Take a plain field that resolves to table T1 and field Name, with registration off. Today the caller receives the formatted reference and isAddFields() returns false, and that is all it can learn. With the change the returned text is the same, and getReferencedFieldNames() contains T1_Name. For a currency field Amount in T1, the entry is T1_Amount_CurrencyValue, because recording uses the name after the subfield has been chosen. If either was requested with isForView true, it appears in getReferencedViewFieldNames() instead, and the ordinary set does not gain it.

Repeats and order matter a little. A filter may well test one field twice, for instance for a range, and listing it twice would help nobody, so a set fits. I use LinkedHashSet so that the names come out in the order they were first referenced, which keeps any message or comparison built from them stable. The sets grow over the life of the generator: generating twice on one instance accumulates names, and the accessor comments say so. The accessors hand out unmodifiable views, so a caller can read but not disturb the record. Since these views are live, a caller that goes on generating while iterating should take a copy first.

The name is recorded only after the formatted reference has been built. If resolution, registration or formatting throws, no reference is handed out and no name is listed for it. The sets are initialised once the superclass constructor has finished, which is also when addFields receives its value, so a generator that produced text during super(bson) would already have been ignoring its option. I expect the superclass constructor does nothing of the kind, but it is worth a quick check.

A test should pin down that the returned text is identical for the same input, that names are recorded with addFields both on and off, and that the value subfield appears for a currency field and a translatable one. It should also reference one field twice and expect a single entry, mix view and ordinary references and expect them to stay apart, and confirm that trying to add to a returned set fails. A new generator should report two empty sets.

@@ -4,11 +4,15 @@
  * view's primary source table or this generator's primary table and field lists. It then splits
  * the result into table and field, and points currency and translatable fields at their value
  * subfields. When addFields is set, it also registers the resolved field with the generator before
- * building the reference from the field's alias.
+ * building the reference from the field's alias. Whether or not addFields is set, the resolved name
+ * of every referenced field is recorded, so that a caller can ask which fields the generated SQL
+ * needs without parsing it.
  */
 package net.sysaza.reporting.jrxml;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sysaza.metadata.listlookups.DataItemType;
 
@@ -24,6 +28,32 @@
     private final boolean addFields;
     public boolean isAddFields() { return this.addFields; }
 
+    /**
+     * Resolved names of the fields referenced so far, in order of first reference. View fields are
+     * kept apart, as they are when fields are registered.
+     */
+    private final Set<String> referencedFieldNames = new LinkedHashSet<>();
+    private final Set<String> referencedViewFieldNames = new LinkedHashSet<>();
+
+    /**
+     * The non-view fields referenced by this generator since it was created, each as table,
+     * underscore and field. Value subfields are included in the name, so a currency field Amount
+     * of table T1 is listed as T1_Amount_CurrencyValue. The result is a read-only live view.
+     */
+    public Set<String> getReferencedFieldNames()
+    {
+        return Collections.unmodifiableSet(this.referencedFieldNames);
+    }
+
+    /**
+     * The view fields referenced by this generator since it was created, in the same form as
+     * {@link #getReferencedFieldNames()}.
+     */
+    public Set<String> getReferencedViewFieldNames()
+    {
+        return Collections.unmodifiableSet(this.referencedViewFieldNames);
+    }
+
     protected SqlFragmentGenerator(@NonNull Document bson, boolean addFields)
     {
         super(bson);
@@ -31,6 +61,11 @@
         this.addFields = addFields;
     }
 
+    /**
+     * Resolves the field name and returns the table-qualified reference to it. The resolved name is
+     * then listed in {@link #getReferencedViewFieldNames()} if isForView is true, and in
+     * {@link #getReferencedFieldNames()} otherwise.
+     */
     protected String generateFieldReference(@NonNull String fieldName, boolean isForView)
     {
         String fullFieldName;
@@ -77,6 +112,22 @@
             }
         }
         String fieldAlias = getFieldAlias(actualFieldName);
-        return QueryUtils.generateFormattedFieldReference(tableName, fieldAlias);
+        String fieldReference = QueryUtils.generateFormattedFieldReference(tableName, fieldAlias);
+        // Recorded last, so that only references actually handed out are listed
+        recordReferencedField(tableName, actualFieldName, isForView);
+        return fieldReference;
+    }
+
+    private void recordReferencedField(String tableName, String actualFieldName, boolean isForView)
+    {
+        String resolvedName = tableName + "_" + actualFieldName;
+        if (isForView)
+        {
+            this.referencedViewFieldNames.add(resolvedName);
+        }
+        else
+        {
+            this.referencedFieldNames.add(resolvedName);
+        }
     }
 }
